Saving a note on the customer details notes tab can fail without the user learning anything. With no network, with a network that has no internet access, or when the note event cannot be built, the tap does nothing on screen. If no customer id is set, the event is still built and goes ahead without naming a customer. Each of these four cases should show a message giving the reason and saying the note was not saved, and a note without a customer must not be sent. Otherwise people believe notes were saved when they were not. Ordinary saves should behave as they do now.

The save click begins by hiding the keyboard, then tests isNetworkConnected and, inside that, isInternetAvailable. Neither test has an else branch, and the comment above them admits that the click then does nothing at all. From the user's side the keyboard drops and the screen stays as it was, which is also what a slow but successful save could look like. For a field note about a customer that is a bad ambiguity, because the person may leave the screen thinking the text is stored.

The same silence sits at the other end of the method. When building the JSON throws a JSONException, the handler prints the stack trace and stops there, so only someone reading the device log would know. This exception is rare for the values put in here, but the handler exists, and a handler that hides the failure from the one person affected by it has the same fault as the missing else branches. The empty notes box already gets a prompt, so telling the user is the established habit of this class and these paths are the exceptions to it.

The fourth case is less obvious. On Android, JSONObject.put with a null value does not fail; it drops the key. The customer id comes from a static field, which is probably unset if the process has been restarted or the screen has not finished loading its data. The event is then built without aggregateId, printed, and carried on towards the server as though it were complete. Whatever the server does with it, nothing in the event names the customer, so I treat it as a note that must not go out.

I want the messages to be specific, because the remedies differ. Someone with no network turns on data or moves; someone on a Wi-Fi network without internet access needs a different network; someone with no customer has to reopen the record. So I keep the two connection tests nested as they are and give each its own else branch, instead of joining them into one condition with a vague text. The reasons become four constants, and a small helper, showNotSaved, adds the common ending, so every one of these messages states that the note was not saved.

For the customer check I look at the finished JSON object and not at the static field. The field's type is declared elsewhere, and comparing it with null would only compile for a reference type. optString works for either: it returns an empty string for a missing key, and the text form for a number. It also tests what would really be sent. I trim the result so that a blank id counts as missing. The check runs straight after the last put, before the event is printed, and a return there ends the click before anything later in the method happens.

Take a click with the text "Call back Monday" and a null customer id, with a working connection. Today the object holds the text under data, has no aggregateId, and proceeds. With the check, optString gives "", hasCustomer is false, and the user reads "No customer is selected. Your note was not saved." With the id 42 instead, optString gives "42", the check passes and the event is exactly the one built today. Now take the same text on a network without internet access: today nothing appears, and afterwards the message is "The network has no internet access. Your note was not saved."

A few boundaries are deliberate. I do not check the user id or the email in the same way, since I can't be sure an event without them is wrong, whereas a customer note without a customer clearly is. An id of JSONObject.NULL would come out as the text "null" and pass, but that seems too unlikely to handle. If the box is empty and the device is offline, the connection message wins, because the connection is tested first; that order stays.

ActivityCustomerDetails attaches this listener to the notes button by passing the fragment to the constructor, and that wiring needs no change. The class comment gains a sentence for the new promise, and the two comments that describe silent behaviour have to be rewritten, as they would otherwise be false.

Tests should pin one message for each of the four cases, and that nothing is sent in any of them. A null id and a blank id should both be refused, and a numeric id accepted. One ordinary save should confirm that the event still carries the same keys and values and that none of the new messages appears.

@@ -3,6 +3,7 @@
  * both network and internet, it builds a "Notes" event JSON from the static user, email and
  * customer ids of ActivityCustomerDetails plus a timestamp, posts a local cache refresh to the UI
  * thread, and sends the event through ApiRequests, with AddNotesCallback handling the reply.
+ * A click that ends without sending the note always shows the user a message.
  */
 package com.example.arcomdriver.customer;
 
@@ -22,6 +23,12 @@
 
 public final class NotesSaveClickListener implements View.OnClickListener {
 
+    // Reasons shown to the user when a note is not sent; showNotSaved adds the common ending.
+    private static final String REASON_NO_NETWORK = "There is no network connection.";
+    private static final String REASON_NO_INTERNET = "The network has no internet access.";
+    private static final String REASON_NO_CUSTOMER = "No customer is selected.";
+    private static final String REASON_NOT_BUILT = "The note could not be prepared.";
+
     public final ActivityCustomerDetails.NotesFragment host;
 
     public NotesSaveClickListener(ActivityCustomerDetails.NotesFragment host) {
@@ -32,8 +39,8 @@
     public final void onClick(View v) {
         AppUtils.getInstance().hideKeyboard(host.getActivity());
 
-        // With no network or no internet the click does nothing at all, with no message to the
-        // user.
+        // Network and internet are checked one after the other, because each failure has its own
+        // message in the else branches below.
         if (DeviceChecks.isNetworkConnected(host.getActivity())) {
             if (DeviceChecks.isInternetAvailable(host.getActivity())) {
                 // An empty notes box only shows a prompt; nothing is built or sent.
@@ -55,6 +62,13 @@
                         objNotes.put("screenId", ActivityCustomerDetails.userId);
                         objNotes.put("Timestamp", notesTime);
 
+                        // A note that names no customer is refused here, before anything is
+                        // refreshed or sent.
+                        if (!hasCustomer(objNotes)) {
+                            showNotSaved(v, REASON_NO_CUSTOMER);
+                            return;
+                        }
+
                         System.out.println("Notes----" + objNotes.toString());
 
                         // The cache refresh is queued before the send starts, so it does not wait
@@ -72,12 +86,30 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON build error is only printed; the user gets no message and nothing
-                        // is sent.
+                        // A JSON build error is printed and the user is told that the note was not
+                        // saved.
                         e.printStackTrace();
+                        showNotSaved(v, REASON_NOT_BUILT);
                     }
                 }
+            } else {
+                showNotSaved(v, REASON_NO_INTERNET);
             }
+        } else {
+            showNotSaved(v, REASON_NO_NETWORK);
         }
     }
+
+    /**
+     * Tells whether the event names a customer. JSONObject.put drops a key whose value is null, so
+     * an event built while no customer id is set has no aggregateId at all.
+     */
+    private static boolean hasCustomer(JSONObject objNotes) {
+        return !objNotes.optString("aggregateId").trim().isEmpty();
+    }
+
+    /** Shows the reason, followed by the plain statement that the note was not saved. */
+    private static void showNotSaved(View v, String reason) {
+        app.sync.AppUtils.showMessage(v, reason + " Your note was not saved.");
+    }
 }
